The advance payment prompt makes the operator guess. When the caller sets a highest or lowest total, neither the prompt nor the rejection message says what it is, so an out-of-range amount comes back as merely invalid. Where the decimal separator is a comma, the prompt still prefills "12.50" and refuses "12,50". Show whichever limits are set in both texts, show amounts with the default locale's decimal separator, and accept that separator on entry. A point must keep working, grouped digits stay refused, and without limits the wording stays as it is.

The entry step is a loop that shows an input dialog, turns the text into a BigDecimal and compares it with two optional limits. Both limits are known before the first dialog appears, yet the dialog receives only the label for RLB_PAY.PAY_VAL, and the rejection message receives only the caption and the typed text. The comment above that message says outright that unparsable text and out-of-range values end up there alike. An operator who types a perfectly good number that is too high is told the same thing as one who types letters.

The second gap is the number format. The field is prefilled through toPlainString, which always writes a point, and the entry goes through the BigDecimal constructor after a trim, which only understands a point. Under a locale that writes decimals with a comma, the prompt shows a foreign notation and refuses the familiar one. Both gaps concern the same moment, typing the right amount at the first attempt, so I treat them together. They also depend on each other: a limit printed in the prompt should be written the way the operator is allowed to type it.

For the format I consider DecimalFormat with BigDecimal parsing, and decide against it. Its parse stops quietly at the first character it does not understand unless the parse position is checked, and it brings grouping rules along. In a payment prompt I want strictness. Swapping the locale's decimal separator for a point and then handing the text to the same BigDecimal constructor keeps all the strictness that exists now and adds exactly one accepted character. Display is the mirror image: toPlainString, then the point swapped for the separator.

Take a locale with a decimal comma, an upper limit of 50, no lower limit, and lines that add up to 12.50. At present the field opens with "12.50" under a bare label. If the operator retypes it as "12,50", the constructor throws NumberFormatException and the entry is reported as invalid. With the change the field opens with "12,50", the label is followed by " (≤ 50)", and "12,50" becomes 12.50, the same value with the same scale that "12.50" gives.

Now the same setup with "50,01". Today it fails as unparsable, and "50.01" fails for being above the limit, both with an identically built message. Afterwards "50,01" reads as 50.01, compares greater than 50 and is rejected, but the caption in the message now carries " (≤ 50)" too, so the reason is on screen. Entering "50" passes before and after, because the comparison with the upper limit allows equality; that is why I write the limit with a less-or-equal sign and not with a plain less-than sign.

The range text has four cases. With both limits it reads like " (10 - 50)", with only one it uses the matching sign, and with none it is an empty string. The last case matters most for compatibility: CounterFrame calls prepay with null for both limits, so appending an empty string leaves its label and caption reading exactly as they do today. What it does gain is the locale's separator in the prefilled amount and in what may be typed.

I use signs and a dash instead of words because the surrounding texts come from DataModel and are probably translated. Words like "at most" would need new message keys in a catalogue that lives elsewhere, and a key that is missing there would be worse than no hint. Leaving the MSG_INVALID_OBJECT sentence alone and extending only the argument that fills it avoids that dependency. The range goes in as part of an argument to MessageFormat, not as part of the pattern, so nothing in it can be mistaken for a placeholder.

Grouped digits deserve a thought. Under a decimal comma, "1.234,50" turns into "1.234.50", which the constructor refuses, so the operator is asked again. I prefer that to guessing. "1.234" on its own keeps its present meaning of one and a bit, since a point is accepted today and a numeric keypad may well send one. Under a locale whose separator is the point, the swap does nothing, so "12,50" is still refused there, and "1,234" cannot slip through as a small amount.

The rejected text is kept and shown again in the next prompt, and that needs no conversion: it is what the operator typed, in whatever notation, and should come back untouched for correction. Only the initial value is formatted. A zero total still opens an empty field, because the signum test stays in front of the formatting.

I read the separator through DecimalFormatSymbols.getInstance, which follows the default locale. If the application switches language without setting the default locale, the separator would not follow; that still has to be checked, but the point keeps working in that situation. Keeping the lookup in one small helper means display and entry cannot drift apart, and there is one place to change should another source of the locale turn out to be right.

The limits are printed with the scale they arrive with, so a limit of 50.00 shows two decimals and a limit of 50 shows none. I leave that alone, since rounding or padding could display a bound that differs from the one being compared. The comparison itself keeps using the BigDecimal values that the caller passes in; the printed range is never read back.

A test should set the default locale to one with a comma and restore it afterwards. It should pin that "12,50" and "12.50" both give 12.50, that "1.234,50" is refused, and that 12.50 prefills as "12,50". For the range it should cover both limits, each one alone, and neither, where the text must be empty. Under a locale with a point, the prefill must remain "12.50" and "12,50" must still be rejected. The descriptions of the two limits also need to say that they are now displayed, as that is something callers will notice.

@@ -4,7 +4,9 @@
  * lines are copied into a clone of their structure before settle and copied back when settle
  * returns false, so a cancelled payment leaves them as they were. On success the new line total is
  * stored in options under ADV_PAY_VAL. Both total and copyRows walk a dataset from first until
- * inBounds fails, so they move its cursor.
+ * inBounds fails, so they move its cursor. The prompt and the rejection message name whichever
+ * limits are set. Amounts are shown with the decimal separator of the default locale, and a typed
+ * one may use that separator or a point.
  */
 package com.jalratro.crosslink.assistant.client;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -27,8 +30,10 @@
 public class DocPrepayDialog {
   /**
    * @param unitId the unit the payment is taken for (the shop)
-   * @param upperLimit the highest advance total, null for none
-   * @param lowerLimit the lowest advance total, null for none
+   * @param upperLimit the highest advance total, null for none; shown to the operator with the
+   *     scale it has
+   * @param lowerLimit the lowest advance total, null for none; shown to the operator with the
+   *     scale it has
    * @param options DocPayDialog's options; on success ADV_PAY_VAL holds the advance total
    * @param payLines the advance payment lines, in DocPayDialog's layout
    * @return true when the advance payment was confirmed; otherwise the lines are left as they were
@@ -39,21 +44,24 @@
     String title = DataModel.getDefault().getCaption("PREPAY");
     String caption = DataModel.getDefault().getCaption("RLB_PAY.PAY_VAL");
     BigDecimal paid = total(payLines);
+    // Follows the label in the prompt and the caption in the rejection message; empty without
+    // limits, so both then read as they come from the model.
+    String range = describeRange(upperLimit, lowerLimit);
     // A zero total prefills an empty field rather than "0"; lines summing to 12.50 prefill
-    // "12.50".
-    String text = paid.signum() == 0 ? "" : paid.toPlainString();
+    // "12.50", or "12,50" where the comma is the decimal separator.
+    String text = paid.signum() == 0 ? "" : formatAmount(paid);
     BigDecimal value;
 
     // The loop ends only through break with a valid value or through return false on cancel.
     while (true) {
       text = (String) JOptionPane.showInputDialog(invoker, DataModel.getDefault().getLabel(
-          "RLB_PAY.PAY_VAL"), title, JOptionPane.QUESTION_MESSAGE, null, null, text);
+          "RLB_PAY.PAY_VAL") + range, title, JOptionPane.QUESTION_MESSAGE, null, null, text);
       // Null means the operator dismissed the input dialog.
       if (text == null) {
         return false;
       }
       try {
-        value = new BigDecimal(text.trim());
+        value = parseAmount(text);
         // Both limits are inclusive and each is skipped when null: with lower 10 and upper 50,
         // entering 50 passes and 50.01 asks again.
         if ((upperLimit == null || value.compareTo(upperLimit) <= 0)
@@ -65,7 +73,8 @@
       // Reached for unparsable text and for out-of-range values alike; text keeps the rejected
       // entry, so the next prompt shows it for correction.
       JOptionPane.showMessageDialog(invoker, MessageFormat.format(DataModel.getDefault()
-          .getSentence("MSG_INVALID_OBJECT"), caption, text), title, JOptionPane.ERROR_MESSAGE);
+          .getSentence("MSG_INVALID_OBJECT"), caption + range, text), title,
+          JOptionPane.ERROR_MESSAGE);
     }
 
     // DocPayDialog keeps what was entered when it is cancelled; a cancelled advance payment must
@@ -88,6 +97,43 @@
     return true;
   }
 
+  /**
+   * Names the limits that are set, in a form that can follow a label or caption: " (10 - 50)",
+   * or a single bound with its sign. Empty when there is no limit.
+   */
+  private static String describeRange(BigDecimal upperLimit, BigDecimal lowerLimit) {
+    if (upperLimit == null && lowerLimit == null) {
+      return "";
+    }
+    // Signs rather than words, since the texts around them come from the model.
+    if (lowerLimit == null) {
+      return " (\u2264 " + formatAmount(upperLimit) + ")";
+    }
+    if (upperLimit == null) {
+      return " (\u2265 " + formatAmount(lowerLimit) + ")";
+    }
+    return " (" + formatAmount(lowerLimit) + " - " + formatAmount(upperLimit) + ")";
+  }
+
+  /**
+   * Reads an amount typed with a point or with the default locale's decimal separator.
+   *
+   * @throws NumberFormatException when the text is not a number; grouped digits such as
+   *     "1.234,50" are refused too
+   */
+  private static BigDecimal parseAmount(String text) {
+    return new BigDecimal(text.trim().replace(decimalSeparator(), '.'));
+  }
+
+  /** Writes an amount so that parseAmount reads it back with the same value and scale. */
+  private static String formatAmount(BigDecimal amount) {
+    return amount.toPlainString().replace('.', decimalSeparator());
+  }
+
+  private static char decimalSeparator() {
+    return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+  }
+
   private static void copyRows(StorageDataSet from, StorageDataSet to) {
     // Each source row becomes a new posted row in to; from's cursor ends past its last row.
     for (from.first(); from.inBounds(); from.next()) {
